The shop vocabulary search only finds an entry when the typed text appears in the title exactly as typed, spaces included. Typing "shop chip" finds nothing, although "chip shop" and "fish and chip shop" are both in the list. A stray leading or trailing space also changes the results. A search box with only spaces shows an empty list.

Searching should treat the typed text as a set of words. An entry should match when its title contains every word, in any order, with extra spaces ignored. An empty or all-space search should show the full list again.

Today `filter` lowercases both the title and the whole search text and keeps an entry only if `pc.getTitle().toLowerCase().contains(text.toLowerCase())`. The typed string is one substring, spaces and all. Word order and spacing therefore decide the result as much as the words do. "shop chip" is not a substring of any title, so the list goes empty, even though two titles hold both words. A search of "garage " with a trailing space matches only the entry whose title happens to carry that trailing space. That is an accident of the data, not something a learner means by typing a space. A box holding only a few spaces matches nothing either, because no title contains three spaces in a row.

The titles themselves are messy. Many end in a plain space, "corner shop \u00A0" ends in a space followed by a non-breaking space, and definitions use non-breaking spaces throughout. I want the search to stop caring about that padding and to work on the words the user typed.

My approach is to split the query into words and keep a title when it contains every word. The split happens after lowercasing and after turning `\u00A0` into an ordinary space, then trimming and splitting on runs of whitespace. Java's `\s` does not cover the non-breaking space, so the explicit replace matters if someone pastes text copied from a definition. An empty result after trimming has to become an empty word array. If it does not, `split` returns a single empty string, which happens to match everything too, but I would rather make the "no words means everything" rule explicit. Each word is still a substring test against the lowercased title, so "shop" still selects "bookshop " and "barbershop ", and case is still ignored.

I could instead trim every title and the query and keep the single `contains`. That fixes the trailing-space cases but not word order, and word order is the more useful gain for a vocabulary list where "chip shop" and "shop, chip" are the same idea. Matching any word rather than every word would also be possible. But it widens results as the user types more, which is the opposite of what a search box should do. So every word must match.

The work goes into two small private static helpers next to `filter`, one turning the text into words and one checking a title against them. `filter` keeps its shape. It still walks `names` in order, builds a fresh list and hands it to `adapter.filterList`, so `names` is never modified and the result order stays the master order. Nothing outside this activity calls `filter`. The activity is only referenced as a class to launch, so no other code is affected.

Two comments describe the old matching and become false. The garage comment says a search for "garage " with a space matches only one entry. With trimming it now matches both, in the same order. The corner shop comment explains its match through the whole typed text being contained. It needs rewording in terms of each word being contained, and the `filter` javadoc needs rewriting to describe the word rule.

Some worked values. "shop chip" gives an empty list now. Under the new rule the words are "shop" and "chip", and the matches are "fish and chip shop " then "chip shop", in list order. "garage " gives only "garage " now, and both garage entries afterwards. "DELI" behaves as before, with "delicatessen " then "deli", because a single word reduces to the old substring test. "   " gives an empty list now and the full list afterwards. An empty box gives the full list in both cases.

A test should pin down several cases: word order independence with "shop chip", whitespace-only input returning every entry, and leading and trailing spaces and non-breaking spaces being ignored. It should also check that a word absent from a title excludes it, for example "chip garden" matching nothing. Finally, the order of results must follow `names`.

@@ -180,8 +180,8 @@
         names.add(pj);
 
         // Two entries share the title garage, and this one carries a trailing space. A search for
-        // "gar" lists both, in this order, but a search for "garage " with a space matches only
-        // this one.
+        // "gar" or "garage " lists both, in this order, because spaces around the typed words are
+        // ignored.
         pj = new PojoClass("garage ", "a\u00A0place\u00A0where you go to\u00A0buy\u00A0oils");
         names.add(pj);
 
@@ -237,8 +237,7 @@
         names.add(pj);
 
         // The title ends with a space and a non-breaking space. A search for "corner shop" still
-        // matches, because contains only needs the typed text to appear somewhere inside the
-        // title.
+        // matches, because each typed word only needs to appear somewhere inside the title.
         pj = new PojoClass("corner shop \u00A0", "a\u00A0small\u00A0shop\u00A0that\u00A0sells\u00A0food\u00A0and other\u00A0products, often found on the\u00A0corner\u00A0of a\u00A0street");
         names.add(pj);
 
@@ -356,25 +355,52 @@
 
 
     /**
-     * Walks names in order and keeps each entry whose title contains the text, with both sides
-     * lowercased. For example "DELI" becomes "deli" and matches both "delicatessen " and "deli",
-     * in that order. Empty text matches every title, because every string contains the empty
-     * string, so the full list comes back. The result is always a new list; names is never
-     * modified.
+     * Walks names in order and keeps each entry whose title contains every word of the text, with
+     * both sides lowercased. The text is split on spaces, non-breaking spaces included, so word
+     * order and extra spacing do not matter: "shop chip" matches both "fish and chip shop " and
+     * "chip shop", in that order, and "DELI" matches "delicatessen " and "deli". Text that is
+     * empty or only spaces has no words, so every title matches and the full list comes back.
+     * The result is always a new list; names is never modified.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterList = new ArrayList<>();
+        String[] words = searchWords(text);
 
         for (PojoClass pc : names) {
-            // This is a substring test, not a word test, so "shop" also selects "bookshop " and
-            // "barbershop ". Lowercasing both sides makes the match ignore case.
-            if (pc.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Each word is a substring test, not a whole-word test, so "shop" also selects
+            // "bookshop " and "barbershop ". Lowercasing both sides makes the match ignore case.
+            if (containsAllWords(pc.getTitle().toLowerCase(), words)) {
                 filterList.add(pc);
             }
         }
         // The subset is handed to the adapter. Because a new list is built on every edit, one
         // search never narrows the next; each starts again from all entries.
         adapter.filterList(filterList);
+    }
+
+    /**
+     * Lowercases the text, treats non-breaking spaces as ordinary spaces and splits it into
+     * words. Text that is empty or only spaces gives no words at all.
+     */
+    private static String[] searchWords(String text) {
+        String cleaned = text.toLowerCase().replace('\u00A0', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * True when the already lowercased title contains every word, in any order. No words means
+     * every title matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
